The nearby-people filter sheet repeats the same work every time it is opened and on every tap. Filling the six day buttons rebuilds the date list for each button. Every tap on a day rebuilds it again. Every tap on a sex, star or day option looks up the same two text colours once per button in the row. The sheet should open and respond to taps without redoing this work. The highlighting and the values it broadcasts must stay the same. A tapped day should also always send the date its button shows.

Opening the sheet runs a loop over the six day buttons, and each pass calls DateUtils.get7date() again just to read one entry. Before that loop there is a bare DateUtils.get7week() call whose result is thrown away. For buttons from index 3 upward, get7week() is called again inside the loop. Both helpers probably build a fresh list from the current date each time. So one opening computes the date list six times and the week list up to four times, where once each would be enough.

The tap handlers repeat similar work. selectTime calls getContext().getResources().getColor(R.color.color_333333) inside its loop, once for each of the six buttons. It then resolves color_FFFFFF once more and finally calls DateUtils.get7date() again to build startTime. That is seven resource lookups and one full date-list build for a single tap. selectSex and selectStar each do four colour lookups per tap, three for the grey reset and one for the highlight. The two colours never change while the dialog is alive, so these lookups are wasted.

I want to compute what is fixed once, in initData, and let the handlers only read it. I will fetch the week and date lists into locals one time each. The week list is fetched first, the same order the bare call had. I will set the labels from those locals and fill a per-button array of start times in the same pass. I will also resolve the grey and white text colours into two int fields. selectTime, selectSex and selectStar then use those fields, and selectTime takes startTime from the array by index.

I type the locals as List<?> rather than a concrete element type. The code here only calls get(i) on these results and concatenates the element into a string. List<?> supports exactly that, whatever element type DateUtils actually returns, which is probably String. Concatenating an Object gives the same text as concatenating the typed element did. So the labels and start times come out character for character as they do now.

I considered repainting only the previously selected button and the new one, instead of resetting the whole row. That would save more work per tap. But the star and day rows have no selection until the first tap, and their starting look comes from the layout. Skipping the full reset could leave a button looking different from how the current loop paints it. The rows hold only three or six views, so the loop is cheap once the colour lookups are gone. I keep the loops and remove only the repeated lookups.

Ordering matters for the colours. selectSex(sex) runs at the end of initData, and all the click listeners are attached inside initData. So the colour fields must be filled before that final call and before any tap can happen. I resolve them directly after the label loop, before the listener loops. That means no handler can run while they still hold 0. The start-time array is filled in that same loop, so every index selectTime can receive has an entry. The array is sized from textViewList.size(), so it always matches the buttons.

One edge case changes visibly, and I accept the change on purpose. The labels are set once when the dialog opens. Today startTime is rebuilt at tap time, so a sheet left open past midnight can show one date on a button and broadcast the next day's date for it. With the cached array, the broadcast always matches the label. For any tap on the same calendar day the dialog opened, the value is identical to today's. The comment requiring both lists to have at least six entries stays true: the week list is still indexed at positions 3 to 5 and the date list at 0 to 5.

Take an example where the dialog opens and the user taps the third day button. Today that tap gives startTime equal to DateUtils.get7date().get(2) followed by " 00:00:00". It costs one date-list build and seven colour lookups. After the change it gives dayStartTimes[2]. That entry was built in initData as the same get(2) entry followed by " 00:00:00", so the string is identical, and the tap does no lookups and builds no list. A second example is tapping the second sex option. Index 1 is stored in sex, and the row is repainted with one button white on the orange background. The result is the same as before, but with zero colour lookups instead of four.

Nothing outside the dialog changes. The constructor, the Call interface and the "nearPlay" extras all stay as they are. That includes sex, minAge, maxAge, score and startTime with the empty-string default. The one caller, which builds the dialog with an Intent and a Call, keeps compiling and gets the same Intent. The javadoc on selectTime needs a small fix, because the date now comes from the list read when the sheet was set up. I also add short comments on the new fields saying when they are filled.

A test should open the dialog and check that each day button's label and the start time from tapping it use the same date entry. For example, tapping index 2 should broadcast that entry followed by " 00:00:00". It should also check that after any sequence of taps, exactly one button per row has the white text colour and the rest have the grey one. That is also the state right after opening, for the sex row.

@@ -38,6 +38,16 @@
      * The six day buttons in on-screen order; index i maps to entry i of DateUtils.get7date().
      */
     private List<TextView> textViewList = new ArrayList<>();
+    /**
+     * startTime value for each day button, built once in initData from the same dates the labels show.
+     */
+    private String[] dayStartTimes;
+    /**
+     * Text colours for unselected and selected options, resolved once in initData so taps do no
+     * resource lookups.
+     */
+    private int normalTextColor;
+    private int selectedTextColor;
     private AutoLinearLayout confirm;
     /**
      * Set to true when a seek bar drag begins and to false when it ends.
@@ -165,26 +175,35 @@
             }
         });
 
-        DateUtils.get7week();
+        // Each DateUtils list is built once here; selectTime reads the cached start times instead
+        // of rebuilding the dates on every tap.
+        List<?> weeks = DateUtils.get7week();
+        List<?> dates = DateUtils.get7date();
+        dayStartTimes = new String[textViewList.size()];
 
         for (int i = 0; i < textViewList.size(); i++) {
             if (i == 0) {
                 // The first three days get labels meaning today, tomorrow and the day after. The
                 // rest use the weekday at the same index from get7week, so both lists need at
                 // least six entries.
-                textViewList.get(i).setText(DateUtils.get7date().get(i) + "\n" + "今天");
+                textViewList.get(i).setText(dates.get(i) + "\n" + "今天");
 
             } else if (i == 1) {
-                textViewList.get(i).setText(DateUtils.get7date().get(i) + "\n" + "明天");
+                textViewList.get(i).setText(dates.get(i) + "\n" + "明天");
 
             } else if (i == 2) {
-                textViewList.get(i).setText(DateUtils.get7date().get(i) + "\n" + "后天");
+                textViewList.get(i).setText(dates.get(i) + "\n" + "后天");
 
             } else {
-                textViewList.get(i).setText(DateUtils.get7date().get(i) + "\n" + DateUtils.get7week().get(i));
-
-            }
-        }
+                textViewList.get(i).setText(dates.get(i) + "\n" + weeks.get(i));
+
+            }
+            dayStartTimes[i] = dates.get(i) + " 00:00:00";
+        }
+
+        // Resolved before any listener is attached and before selectSex runs below.
+        normalTextColor = getContext().getResources().getColor(R.color.color_333333);
+        selectedTextColor = getContext().getResources().getColor(R.color.color_FFFFFF);
 
         for (int i = 0; i < sexList.size(); i++) {
             int finalI = i;
@@ -219,17 +238,18 @@
 
     /**
      * Resets all six day buttons to grey, highlights the tapped one and sets startTime to that day
-     * at midnight. For example, index 2 gives the third get7date entry followed by " 00:00:00".
+     * at midnight. For example, index 2 gives the third get7date entry, read when the labels were
+     * set, followed by " 00:00:00", so the value always matches the tapped label.
      */
     private void selectTime(int i) {
         for (int j = 0; j < textViewList.size(); j++) {
-            textViewList.get(j).setTextColor(getContext().getResources().getColor(R.color.color_333333));
+            textViewList.get(j).setTextColor(normalTextColor);
             textViewList.get(j).setBackgroundResource(R.drawable.draw_4_round_f5f5f5_p10);
         }
-        textViewList.get(i).setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
+        textViewList.get(i).setTextColor(selectedTextColor);
         textViewList.get(i).setBackgroundResource(R.drawable.draw_10_round_ff6010);
 
-        startTime = DateUtils.get7date().get(i) + " 00:00:00";
+        startTime = dayStartTimes[i];
     }
 
     /**
@@ -238,11 +258,11 @@
     private void selectSex(int i) {
         sex = i;
         for (int j = 0; j < sexList.size(); j++) {
-            sexList.get(j).setTextColor(getContext().getResources().getColor(R.color.color_333333));
+            sexList.get(j).setTextColor(normalTextColor);
             sexList.get(j).setBackgroundResource(R.drawable.draw_50_round_f5f5f5);
         }
 
-        sexList.get(i).setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
+        sexList.get(i).setTextColor(selectedTextColor);
         sexList.get(i).setBackgroundResource(R.drawable.draw_4_round_ff6010_0_edge);
     }
 
@@ -252,11 +272,11 @@
      */
     private void selectStar(int i) {
         for (int j = 0; j < starList.size(); j++) {
-            starList.get(j).setTextColor(getContext().getResources().getColor(R.color.color_333333));
+            starList.get(j).setTextColor(normalTextColor);
             starList.get(j).setBackgroundResource(R.drawable.draw_50_round_f5f5f5);
         }
 
-        starList.get(i).setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
+        starList.get(i).setTextColor(selectedTextColor);
         starList.get(i).setBackgroundResource(R.drawable.draw_4_round_ff6010_0_edge);
 
         if (i == 0) {
